ModelLocator.getInstance() takes a class-wide lock on every call, even though the locator is built only once. It is called from every screen, from several models, and from a background beacon service. Access should stay lazy, thread-safe and single-instance, but without the repeated locking or the hand-written null check. Callers must not notice any change.

Today the locator lives in a mutable static, `sInstance`. `getInstance` is declared `synchronized` and checks that field for null before assigning it. That makes the first creation safe. The cost is that every later call, for the whole life of the process, still acquires the monitor on the class. The comment above the method admits as much. Activities, fragments, models and the beacon monitoring service all call `ModelLocator.getInstance()` whenever they need a model. The service runs off the main thread, so that lock can be contended for no reason. The null check and the assignment are also the only code that writes `sInstance`.

Double-checked locking with a volatile field would remove the lock after creation. It would also keep the null check, add a second check, and need a volatile, so the logic grows instead of shrinking. I prefer the initialization-on-demand holder. A private static nested class holds a `static final` locator built with the private constructor, and `getInstance` just returns it. The JVM initializes the nested class only when `getInstance` first touches it, and class initialization is guaranteed to run once and to publish safely. Creation therefore stays lazy and stays exactly once. The static field, the null check and the `synchronized` modifier all go away.

Take two threads, a fragment and the beacon service, calling `getInstance` at the same moment before any locator exists. Under the present code, one thread blocks on the class monitor while the other creates the locator, and both get the same object. Under the new code, one thread runs the holder's class initialization while the other waits on the JVM's initialization lock, and both again get the same object. On the thousandth call, the present code still enters and leaves the monitor. The new code only reads a final static field.

The main edge case is failure during class initialization. If the constructor threw, the holder class would be left permanently unusable. The constructor is empty, so this cannot happen here. Nothing changes for `init` or the getters. `init` still builds the nineteen models, and each getter still returns null until `init` has run, because that is about the models, not about the locator. The file header says the locator is built "under a class lock", and that becomes misleading, so I reword it. The comment on the removed field goes away with the field. I also drop the old method comment and describe the new behaviour on the holder and on `getInstance`. It is probably true that nothing else in the program synchronizes on `ModelLocator.class` expecting to exclude `getInstance`, but that still has to be checked. `init` itself is not synchronized, so it does not rely on that lock.

A test should pin down three things. Repeated calls to `getInstance`, including calls from several threads started together, return the identical reference. A getter such as `getUserModel` returns null before `init`. The same getter returns a non-null model after `init`.

@@ -1,6 +1,6 @@
 /*
  * Process-wide registry holding one instance of each model, so screens and other models share the
- * same cached data. getInstance lazily builds the locator under a class lock, but it creates no
+ * same cached data. getInstance lazily builds the locator on first use, but it creates no
  * models. init must run before any getter is used, or each getter returns null. Calling init again
  * replaces every model with a fresh instance and drops their cached data, while holders of old
  * references keep the old objects. Other models reach their peers through this class, as
@@ -10,10 +10,6 @@
 
 public class ModelLocator {
 
-    /**
-     * Created on the first getInstance call and kept for the life of the process.
-     */
-    private static ModelLocator sInstance;
     private CastModel mCastModel;
     private ReservationModel mReservationModel;
     private CommonModel mCommonModel;
@@ -40,14 +36,19 @@
     private ModelLocator() { }
 
     /**
-     * synchronized makes the null check and the creation atomic, so two threads calling at once
-     * cannot create two locators. Every call takes the lock, even after creation.
+     * Holds the single locator. The JVM initializes this class on the first getInstance call, and
+     * class initialization runs once and is thread-safe, so two threads calling at once cannot
+     * create two locators. The locator is kept for the life of the process.
      */
-    public static synchronized ModelLocator getInstance() {
-        if (sInstance == null) {
-            sInstance = new ModelLocator();
-        }
-        return sInstance;
+    private static class InstanceHolder {
+        private static final ModelLocator INSTANCE = new ModelLocator();
+    }
+
+    /**
+     * Returns the locator, building it on the first call. Later calls take no lock.
+     */
+    public static ModelLocator getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
